Dragging the keyboard scrollbar misbehaves in two layouts. When the keyboard content is no taller than its frame, dragging the thumb pushes the keyboard downward instead of leaving it still. When the thumb fills the whole track, the keyboard gets an invalid scroll position. In both cases the keyboard should stay at its top, and normal scrolling should be unchanged.

During a drag, touchesMoved clamps the thumb's screen position `y` between `frame.top` and `frame.bottom` minus the thumb height. It then scrolls `keyboardView` by `-value`. `value` is the thumb's offset `y - frame.top` multiplied by the overflow (`keyboardView.getHeight()` minus `keyboardFrameView.getHeight()`) and divided by the travel (track height minus thumb height). Neither factor is checked.

If the keyboard content fits in its frame, the overflow is negative. Take keyboardView height 300, frame height 400, a thumb offset of 250 and travel of 500. The overflow is -100, so `value` is -50 and the keyboard is translated 50 pixels down, which opens a gap above it. If the thumb is exactly as tall as the track, the travel is 0. The clamps then force `y` to `frame.top`, so the offset is 0 too, and the division is 0/0. That yields NaN, which goes straight into `setTranslationY`.

I want the overflow floored at zero, so short content never moves. I also want the scroll skipped whenever the travel is not positive, so the keyboard stays at translation 0 in that case. The travel depends only on `frame` and `slideframe`, which touchesBegan already fixes for the whole gesture. Working it out once at the press fits how `magFrameW`, `magFrameH` and `mag` are handled already. I measure the overflow at the same moment and keep both in fields that touchesMoved reads. The one visible difference is that the keyboard heights are now sampled at the press rather than on every move. They probably do not change in the middle of a drag.

I considered guarding only the division inside touchesMoved. Doing that would still leave the negative overflow, and it would keep recomputing values that cannot change during the gesture. I also considered changing the clamp on `y`. The clamp already keeps the thumb inside the track, though, and when the thumb is taller than the track it settles on `frame.top`. So the thumb logic needs no change, and only the keyboard mapping does.

Under the new lines, ordinary scrolling still comes out the same. With travel 500 and overflow 800, an offset of 250 gives 250 × 800 / 500 = 400, and the keyboard moves up 400 as before. With heights 300 and 400 the overflow becomes 0, so `value` is 0 and the keyboard stays put. With zero travel, `value` stays 0 instead of NaN. The comment above `value` has to say that the overflow is taken at the press and floored, and that zero travel leaves the keyboard at its top. A test should cover three cases: a press and move with content shorter than its frame (translation stays 0), a thumb exactly as tall as the track (translation 0, never NaN), and the normal 500/800 case still giving -400.

@@ -39,6 +39,12 @@
 		private float mag;
 		private Rect frame = new Rect();
 		private Rect slideframe = new Rect();
+		/**
+		 * Distance the thumb's top can move inside the track, and how much taller the keyboard
+		 * is than its frame (never below zero), both taken when the press begins.
+		 */
+		private int slideTravel;
+		private float keyboardOverflow;
 
 		public UIKeyboardWindow2EN (Context context) {
 			super (context);
@@ -79,6 +85,13 @@
 			this.mag = ((float) this.slideframe.top) / ((float) y);
 			this.magFrameW = ((float) (frame.right - frame.left)) / UIApplication.getDelegate ().getViewWidth (this);
 			this.magFrameH = ((float) (frame.bottom - frame.top)) / UIApplication.getDelegate ().getViewHeight (this);
+			// Short content has nothing to scroll, so a negative overflow is treated as none.
+			this.slideTravel = (this.frame.bottom - this.frame.top) - (this.slideframe.bottom - this.slideframe.top);
+			this.keyboardOverflow = (float) menu.keyboard.g_KeyboardWindowEN.keyboardView.getHeight ()
+					- menu.keyboard.g_KeyboardWindowEN.keyboardFrameView.getHeight ();
+			if (this.keyboardOverflow < 0) {
+				this.keyboardOverflow = 0;
+			}
 			// Local event coordinates are scaled, then offset by the track's screen origin, so the
 			// point is in the same screen space as slideframe.
 			this.touchPos.x = (event.getX () * this.magFrameW);
@@ -117,11 +130,14 @@
 				menu.keyboard.g_KeyboardWindowEN.slideView.setTranslationY (y / this.mag);
 
 				// Maps the thumb's offset within its travel onto the keyboard's overflow
-				// (keyboardView height minus keyboardFrameView height). With 500 pixels of travel
-				// and 800 of overflow, an offset of 250 gives 400, so the keyboard moves up 400.
-				float value = ((y - this.frame.top) * ((float) menu.keyboard.g_KeyboardWindowEN.keyboardView.getHeight ()
-						- menu.keyboard.g_KeyboardWindowEN.keyboardFrameView.getHeight ())) / ((this.frame.bottom - this.frame.top)
-								- (this.slideframe.bottom - this.slideframe.top));
+				// (keyboardView height minus keyboardFrameView height, taken at the press and
+				// never negative). With 500 pixels of travel and 800 of overflow, an offset of 250
+				// gives 400, so the keyboard moves up 400. Without travel the keyboard stays at
+				// its top.
+				float value = 0;
+				if (this.slideTravel > 0) {
+					value = ((y - this.frame.top) * this.keyboardOverflow) / this.slideTravel;
+				}
 				menu.keyboard.g_KeyboardWindowEN.keyboardView.setTranslationY (-value);
 			}
 		}
